The tests that log in straight from the login screen spell out the same four steps each time: launch the screen, type the account, type the password, press login. This happens three times across two tests. Only the credentials differ, and they get lost in the repetition. The login steps should live in one place, so each scenario shows just which account it logs in with. Behaviour and checks stay exactly as they are.

Three times in this class a login screen is launched with `launch(LoginActivity.class)`. Each time, `type` fills `R.id.etAccount` and `R.id.etPassword`, and `click` presses `R.id.btnLogin`. Two of these are in the verified/no-phone test, with "zhangsan2014"/"abc123" and then "wangwu88"/"ww8888". The third is in the message-settings test, again with "zhangsan2014"/"abc123". The sequences are identical apart from the two strings. A reader has to scan four lines to see which account a scenario uses. If the login form ever gains a field or a different button, every copy has to change in step.

I want a small private helper next to `noPhone` and `awaitOpened`. It takes the account and the password, performs the four steps and returns the `LoginActivity`. Returning the activity matters because two of the three callers keep using it. The first test waits on `awaitOpened(login, ...)`, the second waits on `first::isFinishing` and reads `next(login, ...)`, and the message test only needs the login to have been pressed. A variant that also waited for the result would not fit all three: one waits on a started screen, one on finishing, one on the database. So waiting stays at the call sites.

The account-tab test also logs in, but it does not launch the screen itself. The login screen comes from `opened(main, LoginActivity.class)`, and that test deliberately presses login with empty fields and with a wrong password before the right one. Forcing it through the helper would hide the very steps it checks, so I leave it alone.

The second login in the verified/no-phone test reassigns `login` and then copies it into `first` for the lambda. With the helper this becomes `login = loginAs("wangwu88", "ww8888");`. That is still a reassignment, so the comment explaining the effectively final copy stays true and the copy stays. In the message-settings test the local `login` becomes unused once the helper presses the button. I keep the call as a plain statement there rather than binding an unused variable.

For example, `loginAs("zhangsan2014", "abc123")` launches a fresh `LoginActivity`, types "zhangsan2014" into `etAccount` and "abc123" into `etPassword`, and clicks `btnLogin`. That is the same sequence the current lines perform, so `awaitOpened` still finds the `VerifyPhoneActivity` request afterwards. Likewise `loginAs("wangwu88", "ww8888")` leads to the same finishing login and the same stored "10003". No assertion changes, so the tests pin down exactly what they did before.

@@ -83,10 +83,7 @@
 
 	@Test
 	public void verifiedAccountIsSavedAfterSmsAndAccountWithoutPhoneGoesToIdentityCheck() {
-		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.etAccount, "zhangsan2014");
-		type(login, R.id.etPassword, "abc123");
-		click(login, R.id.btnLogin);
+		LoginActivity login = loginAs("zhangsan2014", "abc123");
 		// The verify screen is started for a result after the reply, so the test waits for the
 		// request before opening it.
 		VerifyPhoneActivity verify = awaitOpened(login, VerifyPhoneActivity.class);
@@ -106,10 +103,7 @@
 		// After verification, the login finishes without starting anything further.
 		assertNull("nothing more to do", shadow(login).getNextStartedActivity());
 
-		login = launch(LoginActivity.class);
-		type(login, R.id.etAccount, "wangwu88");
-		type(login, R.id.etPassword, "ww8888");
-		click(login, R.id.btnLogin);
+		login = loginAs("wangwu88", "ww8888");
 		// login is reassigned above, so the lambda needs this effectively final copy.
 		LoginActivity first = login;
 		waitUntil("the login", first::isFinishing);
@@ -133,10 +127,7 @@
 		app.getSharedPreferences("message_settings", 0).edit().putBoolean("game_announcements", false).commit();
 		SharedPreferences lastIDs = app.getSharedPreferences("three_status_msg_num", 0);
 		lastIDs.edit().putInt("3", 103).commit();
-		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.etAccount, "zhangsan2014");
-		type(login, R.id.etPassword, "abc123");
-		click(login, R.id.btnLogin);
+		loginAs("zhangsan2014", "abc123");
 		MessagesDBManager db = MessagesDBManager.getInstance(app);
 		waitUntil("the two events saved", () -> db.query().size() == 2);
 		// The stored last id for "3" stays 103, since no newer message of that category came.
@@ -164,6 +155,15 @@
 		assertEquals("gam******14", text(launch(AccountDetailActivity.class, detail), R.id.tvAccount));
 	}
 
+	/** A fresh login screen with the account and password typed in and login pressed. */
+	private LoginActivity loginAs(String account, String password) {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.etAccount, account);
+		type(login, R.id.etPassword, password);
+		click(login, R.id.btnLogin);
+		return login;
+	}
+
 	/** The no-phone screen as the login opens it for an account without a phone. */
 	private Intent noPhone(String userName) {
 		// The AccountInfo is built from JSON holding only userID and userName, as a login reply
